The shortcut search screen opens on a sensible scope: a blank user becomes the signed-in user with department filtering turned on, and a blank type becomes the view-opening type. Clear empties the form and searches again without putting that scope back, so the list can end up wider than the one the screen opened with. Clear should bring back the opening user and type, including ones the caller supplied, and turn department filtering back on when the user was defaulted. Everything else on the form stays empty after Clear, and the first search must give what it gives today.

The defaults are filled in exactly once. `init` calls `setDefaultFilterValues` before the bean goes to the form and the table, and that method writes the signed-in user, the department flag and the `OPEN_VIEW` code into the bean wherever the user or the type is blank. After that, nothing in the clear path looks at defaults again: the handler for `ButtonClearClickedEvent` calls `view.clearAllFormFields()` and goes straight to `goToFirstPageAndSearch()`.

That matters because the form and the table share one bean, and the table filters by whatever the bean holds when a search runs. Clearing a field on the form therefore probably blanks the matching property in the bean. If the user field is on the form, the search after Clear runs with no user, and if the type is there, with no type either. The class describes itself as showing the shortcuts that open a view, of the user and of the user's departments, and after Clear that description can stop being true.

Take a screen opened with an empty filter by a user whose login is USER1. Today `init` puts USER1 in `nuser`, turns on department filtering and sets the type to the code of `OPEN_VIEW`. The person types USER2, searches, then presses Clear. With the present lines a cleared user field leaves `nuser` blank and nobody refills it, so the table most likely lists shortcuts regardless of user. With the new lines `nuser` is USER1 again, the department flag is set to true and the type is the `OPEN_VIEW` code before the search starts, which is the scope the screen opened with.

The simplest idea is to call `setDefaultFilterValues` again after the clear. It handles the empty-filter case but goes wrong when the caller supplied values. Suppose the screen is opened with `nuser` USER2 and department filtering left as the caller set it. After Clear the user may be blank, so the old method would treat that as a missing user, switch to the signed-in USER1 and turn department filtering on. The screen would then show a different person's list from the one it was opened for. By that point the bean no longer holds the information needed to tell the two cases apart.

So the scope has to be worked out once, while the caller's bean is still untouched, and kept. I want a small immutable holder with the opening user, the opening type and whether the user was defaulted, plus one method that writes them into a filter. `init` resolves it and applies it, and Clear applies the same object again. In the USER2 example, Clear then puts USER2 back and does not touch the department flag. Three loose fields on the presenter would also work, but they only make sense together, and a single object makes it obvious that opening and clearing use the same values.

The opening behaviour must not shift. A blank user still becomes the signed-in user with department filtering on, a blank type still becomes the `OPEN_VIEW` code, and a user or type the caller supplied is written back with the value it already had. The order in `init` also holds: the bean is complete before `view.init` and before the table presenter receives it.

The order inside the clear handler is just as important. Restoring before `clearAllFormFields` would be pointless, since the clear could wipe the values again, and restoring after the search would leave the table showing the unscoped list until the next one. It has to sit between the two calls.

The department flag needs some care. When the user was defaulted, the flag is set to true both at opening and after Clear. When the caller named a user, the presenter never decided the flag, so I leave it as the bean has it. If the form has a control for that flag and clearing resets it, the caller's setting is not recovered in that case. That is how Clear treats it already, and I would rather leave it alone than guess a value. A department picked in the form, or passed in by the caller, is likewise not part of the restored scope and stays as the clear leaves it.

One thing still has to be checked in the running screen: what the form displays afterwards. I write to the bean, not to the fields, so the user field may stay empty while the list is scoped to the opening user. I accept that, because an empty form right after Clear reads naturally as the starting list. Calling `view.init` again to refresh the fields is not a good alternative, since it probably builds the form a second time.

I am limiting this to Clear. It is tempting to refill a blank user on every search, but someone may empty the user on purpose to look at a department's shortcuts, and forcing the opening user in there could hide exactly what they asked for. What a person types into the form should keep its meaning.

`UserShortcutManagerPresenter` extends this class and reruns the search through `getUserShortcutTablePresenter()`, so the getter and the constructor keep their signatures. Since it inherits the clear handler, it should gain the same behaviour, and a rerun after Clear works on the restored bean. The new holder is private, so nothing outside depends on it.

A test should pin down the filter at the moment the search runs, with a view whose clear blanks the user and type in the bean. Opened with an empty filter, Clear should give the signed-in user, department filtering on and the `OPEN_VIEW` code. Opened with a named user and another type, Clear should give back those two values and make no call to set the department flag. A third case should open both kinds of filter and check that the very first search sees the same values as it does now.

@@ -2,7 +2,8 @@
  * Drives the shortcut search screen. The constructor fills in default filter values, builds the
  * form with a department list, creates the table presenter on the same filter bean, and runs the
  * first search. The form and the table get the same bean, so the table filters by whatever the
- * bean holds when a search runs. Both search and clear restart from page one.
+ * bean holds when a search runs. Both search and clear restart from page one. Clear also puts the
+ * user and type the screen opened with back into the bean.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -23,7 +24,8 @@
 import si.galsavo.webcommon.events.base.ButtonSearchClickedEvent;
 
 /**
- * The shortcuts that open a view, of the user and of the user's departments.
+ * The shortcuts that open a view, of the user and of the user's departments. A caller can open the
+ * screen for another user or type; clearing the form returns to whatever the screen opened with.
  */
 public class UserShortcutSearchPresenter extends BasePresenter {
 
@@ -37,6 +39,10 @@
 	 * Never null after construction, because a null argument is replaced by a new UserShortcut.
 	 */
 	private UserShortcut userShortcutFilterData;
+	/**
+	 * Resolved once during init, while the filter still holds only what the caller put in it.
+	 */
+	private OpeningScope openingScope;
 
 	public UserShortcutSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, UserShortcutSearchView view,
 			UserShortcut userShortcutFilterData) {
@@ -48,27 +54,26 @@
 
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("SHORTCUT_NP"));
-		// Defaults go in before the bean is handed to the form and the table, and before the first
-		// search.
-		setDefaultFilterValues();
+		// The opening scope goes in before the bean is handed to the form and the table, and before
+		// the first search.
+		openingScope = resolveOpeningScope();
+		openingScope.applyTo(userShortcutFilterData);
 		view.init(userShortcutFilterData, getDataSourceMap());
 		userShortcutTablePresenter = view.addUserShortcutTable(getProxy(), userShortcutFilterData);
 		userShortcutTablePresenter.goToFirstPageAndSearch();
 	}
 
-	private void setDefaultFilterValues() {
+	private OpeningScope resolveOpeningScope() {
 		// Only a blank user triggers the current-user default, and only then is department
 		// filtering turned on; a filter that already names a user keeps its own department
 		// setting.
-		if (StringUtils.isBlank(userShortcutFilterData.getNuser())) {
-			userShortcutFilterData.setNuser(getProxy().getUser());
-			userShortcutFilterData.setFilterByDepartments(true);
-		}
-		if (StringUtils.isBlank(userShortcutFilterData.getType())) {
-			// A blank type defaults to OPEN_VIEW, so the list shows view-opening shortcuts unless
-			// the caller asked for another type.
-			userShortcutFilterData.setType(UserShortcut.Type.OPEN_VIEW.getCode());
-		}
+		boolean userDefaulted = StringUtils.isBlank(userShortcutFilterData.getNuser());
+		String nuser = userDefaulted ? getProxy().getUser() : userShortcutFilterData.getNuser();
+		// A blank type defaults to OPEN_VIEW, so the list shows view-opening shortcuts unless
+		// the caller asked for another type.
+		String type = StringUtils.isBlank(userShortcutFilterData.getType()) ? UserShortcut.Type.OPEN_VIEW.getCode()
+				: userShortcutFilterData.getType();
+		return new OpeningScope(nuser, type, userDefaulted);
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -89,8 +94,10 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Fields are cleared before the search, so the search follows the cleared form.
+		// Clearing can blank the user and type in the shared bean, so the opening scope is put back
+		// after the fields are cleared and before the search runs.
 		view.clearAllFormFields();
+		openingScope.applyTo(userShortcutFilterData);
 		userShortcutTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -101,4 +108,29 @@
 	public UserShortcut getUserShortcutFilterData() {
 		return userShortcutFilterData;
 	}
+
+	/**
+	 * The user and type the screen opened with, and whether the user was defaulted.
+	 */
+	private static final class OpeningScope {
+
+		private final String nuser;
+		private final String type;
+		private final boolean userDefaulted;
+
+		private OpeningScope(String nuser, String type, boolean userDefaulted) {
+			this.nuser = nuser;
+			this.type = type;
+			this.userDefaulted = userDefaulted;
+		}
+
+		private void applyTo(UserShortcut filterData) {
+			filterData.setNuser(nuser);
+			filterData.setType(type);
+			// The department setting of a caller that named a user is left as the filter has it.
+			if (userDefaulted) {
+				filterData.setFilterByDepartments(true);
+			}
+		}
+	}
 }
